Every data setter on the session (sensor map, sensor info, alarm message, alarm icons, scan state, alarm count, add/save title) queues a fresh refresh message each time it is called. When the UDP client pushes a burst of updates before the main thread catches up, each queued message makes every observing screen redraw, and all of those redraws show the same final state. We want repeated changes of the same kind, made before the pending refresh has run, to collapse into one notification. Observers must still see the latest values, and each kind of change must still be announced.

Today each data setter assigns its field and calls mHandler.sendEmptyMessage with its code: ALARMNUM, ALARMSENSORINFO, ACTION_SEARCH_SENSOR, ALARMMESSAGEINFOICO, ALARMMESSAGEINFO or GATEWAYTITLESTATE. handleMessage turns each message into setChanged plus notifyObservers with the same integer. The message carries nothing else. Observers react by reading the session's current fields. The adapter on the home screen checks for ALARMSENSORINFO and ALARMMESSAGEINFOICO and then reads getSensorMap and getAlarmIco. So a notification only says "this kind of thing changed, look again".

The UDP client calls setSensorMap, setScanSensor, setAlarmMessageInfo and setAlarmIco from its own thread whenever data arrives. That is the hot path. Suppose it calls setSensorMap three times before the main looper gets to the queue. Three ALARMSENSORINFO messages are queued. All three are handled after the third assignment, so observers refresh three times against the same map. setSensorInfo posts the same ALARMSENSORINFO code, so mixing it with setSensorMap adds more identical messages. The first redraw does the real work and the rest are wasted list rebuilds on the UI thread, at exactly the moment traffic is heaviest.

Since the payload is only the code, a second message with the same code that is still pending tells observers nothing new. I plan a small private helper that posts a code only when mHandler.hasMessages reports that none with that code is waiting, and route all seven setters through it.

I considered two alternatives and rejected both. Comparing the new value against the old one in each setter would miss the common case: the UDP client builds a new map every time, and the getters hand out live maps that callers mutate. Debouncing with sendEmptyMessageDelayed would add latency to alarm display for no gain. Checking the queue keeps today's timing for the first change and merely drops duplicates behind it.

Correctness depends on ordering. Every setter must assign its field before asking the queue. Consider a message with the same code that is already pending. If hasMessages sees it, that message is handled after our assignment, so observers read the new value. If the handler has already taken it off the queue, hasMessages returns false and a fresh message is queued. Either way the last change is followed by a notification that sees it. setScanSensor currently queues first and assigns afterwards. With coalescing that order would let an already-pending ACTION_SEARCH_SENSOR be handled in the gap and be the only notification, so the observer could read the old flag. I will move the assignment ahead of the post and rewrite its comment to match. Nothing else about setScanSensor changes. Visibility of the non-volatile fields across threads is the same as it is today.

Take an example. The UDP thread calls setSensorMap(a), setSensorMap(b) and setSensorInfo(c) before the looper runs. Under the present code the queue holds three ALARMSENSORINFO messages and observers are notified three times, each time seeing map b and info c. Under the new code the first call queues one message, the next two find it pending and skip, and observers are notified once, seeing b and c.

Codes are coalesced only with themselves. Suppose setAlarmIco, then setAlarmMessageInfo, then setAlarmIco again run while the queue is paused. Today observers get 12, 10, 12. Afterwards they get 12, 10. Both codes are still delivered and both see the final icon map. The one difference is that the relative order of different codes follows their first post rather than their last. Today's observers branch on the code and re-read state, so this should not matter, but it is worth stating.

Messages are also not dropped when a setter runs on the main thread from inside an observer callback. While handleMessage is running, the message it is handling has already been dequeued, so a nested setter queues a new message as before.

Besides the seven call sites and the helper, the class header comment says data setters post an integer every time, so it needs rewording. The comment in setAddAlarmNum about posting rather than notifying stays true but should mention the coalescing. No public constant, getter or the setUserName/setLogin Pair path is touched, so the preference writing done by the SessionManager observer is unaffected.

A test with a paused main looper (for example under Robolectric) should pin down the following. Two setSensorMap calls followed by idling the looper give exactly one update with ALARMSENSORINFO. A call made after the looper has idled gives a second update. setAlarmMessageInfo and setAlarmIco in the same burst still produce one update each. After setScanSensor(true) with a message already pending, the observer reads isScanSensor() as true.

@@ -4,8 +4,9 @@
  * for place and sensor rows. As an Observable it notifies in two ways. Login and alert setters
  * notify at once, on the calling thread, with a key/value Pair that SessionManager, added as an
  * observer in readSettings, turns into a stored preference. Data setters instead post an integer
- * to mHandler, whose handleMessage later notifies observers with that integer so screens can
- * refresh. get() hands out one cached instance.
+ * to mHandler, unless a message with that integer is still waiting there, and handleMessage later
+ * notifies observers with that integer so screens can refresh; calls made before the Handler runs
+ * therefore share one notification per integer. get() hands out one cached instance.
  */
 package com.welrarix.unicom.SmartHome;
 
@@ -98,8 +99,8 @@
 	public void setAddAlarmNum(Integer addAlarmNum) {
 		this.addAlarmNum = addAlarmNum;
 		// Posts to the Handler instead of notifying here, so observers run later on the Handler's
-		// thread rather than inside this call.
-		mHandler.sendEmptyMessage(ALARMNUM);
+		// thread rather than inside this call; an ALARMNUM message still pending is reused.
+		postNotification(ALARMNUM);
 	}
 
 	public Map<String, SensorDataInfo> getSensorMap() {
@@ -108,7 +109,7 @@
 
 	public void setSensorMap(Map<String, SensorDataInfo> sensorMap) {
 		this.sensorMap = sensorMap;
-		mHandler.sendEmptyMessage(ALARMSENSORINFO);
+		postNotification(ALARMSENSORINFO);
 	}
 
 	public boolean isScanSensor() {
@@ -116,10 +117,10 @@
 	}
 
 	public void setScanSensor(boolean scanSensor) {
-		// The message is only queued here, so when this runs on the Handler's own thread the
-		// assignment below happens before any observer sees the event.
-		mHandler.sendEmptyMessage(ACTION_SEARCH_SENSOR);
+		// Assigned before queuing, so an ACTION_SEARCH_SENSOR message that is already pending and
+		// gets reused still lets observers see the new value.
 		this.scanSensor = scanSensor;
+		postNotification(ACTION_SEARCH_SENSOR);
 	}
 
 	public String getAlarmTime() {
@@ -137,8 +138,9 @@
 	public void setSensorInfo(SensorDataInfo sensorInfo) {
 		this.sensorInfo = sensorInfo;
 		// Uses the same ALARMSENSORINFO code as setSensorMap, so an observer cannot tell from the
-		// code alone which of the two changed.
-		mHandler.sendEmptyMessage(ALARMSENSORINFO);
+		// code alone which of the two changed, and calls to both before the Handler runs share
+		// one notification.
+		postNotification(ALARMSENSORINFO);
 	}
 
 	public String getAlarmId() {
@@ -155,7 +157,7 @@
 
 	public void setAlarmIco(Map<String, String> alarmIco) {
 		this.alarmIco = alarmIco;
-		mHandler.sendEmptyMessage(ALARMMESSAGEINFOICO);
+		postNotification(ALARMMESSAGEINFOICO);
 	}
 
 	public String getAlarmMessageInfo() {
@@ -164,7 +166,7 @@
 
 	public void setAlarmMessageInfo(String alarmMessageInfo) {
 		this.alarmMessageInfo = alarmMessageInfo;
-		mHandler.sendEmptyMessage(ALARMMESSAGEINFO);
+		postNotification(ALARMMESSAGEINFO);
 	}
 
 	public SHomeUserInfo getUserInfo() {
@@ -181,7 +183,21 @@
 
 	public void setAddOrSave(String addOrSave) {
 		this.addOrSave = addOrSave;
-		mHandler.sendEmptyMessage(GATEWAYTITLESTATE);
+		postNotification(GATEWAYTITLESTATE);
+	}
+
+	/**
+	 * Queues a refresh with the given code unless one with the same code is still waiting in
+	 * mHandler. The message carries no payload and observers read the current fields when it is
+	 * handled, so a burst of setter calls before the Handler runs collapses into one notification
+	 * per code instead of one redundant screen refresh per call. Callers assign their field
+	 * first; if the pending message has already been taken off the queue, hasMessages returns
+	 * false and a fresh one is queued, so the last change is always followed by a notification.
+	 */
+	private void postNotification(int what) {
+		if (!mHandler.hasMessages(what)) {
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
